When an activity reads `binding` before its layout has been inflated, the app fails with only the generic "Required value was null." That text does not say which value was missing, which activity asked for it, or why it was not there yet. The last point matters because there are several ways to be too early, including a `statusBar` getter that runs inside `onCreate`. The failure should name the activity, say how far setup had got and tell the developer where the read belongs. The exception type and the setup order must stay as they are.

The `binding` property is a bare `requireNotNull(_binding)`. While `_binding` is null, that throws an IllegalArgumentException whose message is the standard library default, "Required value was null." The stack trace leads to the getter, but the text names neither the property nor the subclass, and it gives no hint about the cause. For a base class whose subclasses are all expected to use `binding`, this is the mistake most worth explaining well.

The existing comment warns only about constructors and field initializers, yet the lines of `onCreate` show more ways to be early. `super.onCreate` runs first, then `statusBar` is evaluated and passed to `setStatusBarFontDeepen`, and only then does `block(layoutInflater)` produce the binding. A subclass whose `statusBar` getter looks at a view is therefore already inside `onCreate` and still fails. Someone who reads the comment and sees `onCreate` in the trace could fairly conclude that the read is allowed there.

A single fixed message such as "binding read before onCreate" would be shorter, but it would be wrong in exactly that confusing case. I prefer to record which step the setup is in and let the message follow from it. Four situations are distinguishable: `BaseActivity.onCreate` has not started, `super.onCreate` is running, `statusBar` is being evaluated, and the layout is being inflated. Each gets a reason and a remedy, kept together in a small private enum so the two texts cannot drift apart.

Moving the inflation ahead of the status bar styling would make the getter case work, but it would change the order in which an activity is set up, and I do not want a better message to bring that along. I also leave exceptions thrown by `block` alone. Wrapping them would change their type, and an inflation error already carries its own description of what went wrong in the layout.

Take a subclass with a field initializer that reads `binding.root`. Today the result is "Required value was null." With the new getter the step is still `NOT_STARTED`, so the message gives the full class name, says that `BaseActivity.onCreate` has not started, and advises moving the read out of constructors, field initializers and code ahead of `super.onCreate`. The last part covers a subclass that overrides `onCreate` and touches `binding` on its first line, because the step only advances once the base method is entered.

Now take a `statusBar` getter that returns `binding.root.isShown`. The present text is the same five-word-or-fewer default, although the cause is different. Under the new lines the step is `STYLING_STATUS_BAR`, so the message says that `statusBar` is still being evaluated and that its getter must not use `binding`. `MainActivity` overrides both hooks and probably supplies `statusBar` through a getter too, so the getter case is not far-fetched.

The step stays at `INFLATING` after `block` returns, which is harmless: `_binding` is set by then, and the lambda given to `requireNotNull` is evaluated only for a null value. If `block` throws, the step also stays there, so I word that reason as inflation that has not finished, which is true both during the call and after a failure. A successful read costs no string building. The exception remains an IllegalArgumentException, so any code that catches it by type keeps working; only code comparing the message text would notice a difference.

The comments need to keep up. The one on `binding` should mention the `statusBar` getter and what the message contains. `statusBar` deserves a comment of its own, since it is evaluated before the layout exists and before `sp` and `editor` are assigned. `initViewID` is where one of the remedies sends people, so it should say that it is the first hook where `binding` can be used. I leave `sp` and `editor` as lateinit properties, because their own failure already names the property.

A test should read `binding` at each of the four points and check the exception type, the class name and the reason, rather than only that something is thrown. It should also check that a read from `initViewID` returns the object that `block` produced. The restoring case probably needs a fragment or a lifecycle callback that reaches back into the activity during `super.onCreate`, so it is the hardest to set up; the other three need only a small subclass each.

@@ -3,7 +3,8 @@
  * constructor. onCreate does its steps in a fixed order: style the status bar from the subclass's
  * statusBar value, inflate and set the binding's root as content, open the private "First"
  * preferences with one shared editor, then call initViewID and ViewClick. Both hooks are empty by
- * default and are meant for subclasses to override.
+ * default and are meant for subclasses to override. Until the layout is inflated, onCreate also
+ * records which step it is in, so that a read of binding that comes too early can say why it failed.
  */
 package com.calneria.counter.mvp.ui.activity
 
@@ -21,20 +22,36 @@
 
 abstract class BaseActivity<T : ViewBinding>(var block: (LayoutInflater) -> T) : SupportActivity() {
     private var _binding: T? = null
+
+    // How far onCreate has come towards a binding. Only used to explain a read that is too early.
+    private var setupStep = SetupStep.NOT_STARTED
+
     /**
      * Throws IllegalArgumentException if read before onCreate has run the block, so subclasses
-     * must not touch it in constructors or field initializers.
+     * must not touch it in constructors, field initializers or the statusBar getter. The message
+     * names the activity, the step it was in and what to do about the read.
      */
-    protected val binding get() = requireNotNull(_binding)
+    protected val binding
+        get() = requireNotNull(_binding) {
+            "binding of ${javaClass.name} was read before its layout was inflated: " +
+                    "${setupStep.reason}. ${setupStep.remedy}."
+        }
 
     lateinit var sp: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     var gson = Gson()
 
+    /**
+     * Evaluated by onCreate before the layout is inflated and the preferences are opened, so an
+     * override must not use binding, sp or editor.
+     */
     abstract val statusBar: Boolean
     override fun onCreate(savedInstanceState: Bundle?) {
+        setupStep = SetupStep.RESTORING
         super.onCreate(savedInstanceState)
+        setupStep = SetupStep.STYLING_STATUS_BAR
         setStatusBarFontDeepen(statusBar)
+        setupStep = SetupStep.INFLATING
         _binding = block(layoutInflater)
         setContentView(binding.root)
         sp = getSharedPreferences("First", Context.MODE_PRIVATE)
@@ -50,6 +67,9 @@
      open fun ViewClick() {
     }
 
+    /**
+     * The first hook in which binding can be used.
+     */
      open fun initViewID() {
 
     }
@@ -74,5 +94,28 @@
         }
     }
 
+    /**
+     * The steps up to the inflated layout, each with the reason why binding is not there yet and
+     * what to do about a read that happens in it.
+     */
+    private enum class SetupStep(val reason: String, val remedy: String) {
+        NOT_STARTED(
+            "BaseActivity.onCreate has not started",
+            "Move the read out of constructors, field initializers and code ahead of super.onCreate"
+        ),
+        RESTORING(
+            "super.onCreate is still running",
+            "Move the read to initViewID or later"
+        ),
+        STYLING_STATUS_BAR(
+            "statusBar is still being evaluated",
+            "Do not use binding in the statusBar getter"
+        ),
+        INFLATING(
+            "the layout inflation has not finished",
+            "Do not use binding in the inflater block or in views that are still being created"
+        )
+    }
+
 
 }
